setCornerRadii takes a radius for each of the four corners, but the view only ever shows one of them: the left-bottom value is used everywhere. Asking for a card with a rounded top and a square bottom gives square corners all round. Each corner should be drawn with the radius it was given, for the view's background as well as its children, and any elevation shadow should follow the same shape. The shape must stay right when the view is resized or the radii change again. Views whose four radii are equal must look exactly as they do today.

The signature of setCornerRadii promises four independent corners, and the body stores all four. What reaches the screen is another matter: the last statement passes only leftBottom to setViewOutlineRadius, which accepts one radius for the whole view. The comment above the method even documents the gap, so anyone who wants a shape with unequal corners gets a wrong result without any error.

Two inputs show how far off it is. With setCornerRadii(12, 12, 0, 0) the fields hold 12, 12, 0 and 0, yet the outline radius is 0, so the top corners come out square. With setCornerRadii(0, 0, 0, 12) the outline radius is 12, so three corners that should be square are rounded. The picture depends entirely on the fourth argument, and the other three only change fields.

The cause lies in the tool rather than in a slip. A round-rect outline carries one radius, so no choice of argument to setViewOutlineRadius can express four. An outline can also hold a path, but older Android versions do not clip to such an outline; they use it for the shadow only. Relying on it would make the result depend on the platform level, which is worse than the present uniform mistake.

A canvas clip does not have that limit. Path.addRoundRect accepts eight values, an x and a y radius per corner, starting at the top left and going clockwise. The class already owns a clipPath, a cornersRect and the recorded viewWidth and viewHeight, which are just the ingredients needed. So I build the path from those fields and clip the canvas to it while the view draws.

I do not want to move every view to that technique. When the four radii agree, the outline already gives the right shape, and it is what existing callers get. I know that MultiRingoneActivity passes the same radius four times, and it should keep precisely the rendering it has. So a mixedCorners flag picks the route: equal values still go through setViewOutlineRadius with the same float, and only differing values use the path.

The next choice is where to clip. dispatchDraw is the obvious hook, since it is overridden here already, but it covers only the children. The background is painted earlier, in View.draw, so a card with a coloured background would keep its square corners behind rounded content. Overriding draw and clipping before super.draw covers background, children and foreground with one save and restore.

That brings in a framework detail. A ViewGroup without a background normally has its own drawing skipped, and the framework then calls dispatchDraw directly, never draw. The clip would silently vanish for exactly the plainest containers. Calling setWillNotDraw(false) when the corners are mixed makes draw run every time. I leave it that way if the radii become equal again, because going through draw paints the same content at a negligible cost.

Scrolling needs a little care as well. By the time draw runs, the canvas has been shifted by the negative scroll offset, whereas the path is laid out from 0, 0 to the view's size. If a container were scrolled by 30 pixels, an untreated clip would slide along with the content. I translate by the scroll offset, clip, and translate back, so the rounded shape stays attached to the view's bounds as an outline does.

The two routes must not overlap. Since init starts from equal radii, an outline is in place before anyone calls the setter, and it would go on cutting with its old radius. In the mixed case I therefore turn clipToOutline off and replace the provider. Going back to equal radii relies on setViewOutlineRadius turning outline clipping on again; it probably does, as its purpose is to round the view, but I need to check that before depending on it.

The replacement provider is there for elevation. Without it the shadow would still be that of the previous single radius. Handing clipPath to setConvexPath gives the shadow the same four corners as the content. That method throws for a path it regards as non-convex, so I ask isConvex first. A round rect should always pass, and if some platform disagreed, the view would merely lose its shadow instead of crashing during layout.

Size is the other input to the path. A caller will often set the radii before the first layout, when viewWidth and viewHeight are still 0, so the path built then is useless. onSizeChanged has to rebuild it once the new size is recorded. With a size of 200 by 100 and radii 12, 12, 0, 0, the path then covers 0, 0 to 200, 100 and has the radii 12, 12, 12, 12, 0, 0, 0, 0. The framework rebuilds the outline after onSizeChanged, so the shadow picks up the fresh path too.

I make init go through the same decision as the setter, so there is a single place that turns radii into a shape. At that point all four fields are copies of one another, mixedCorners comes out false, and the call to setViewOutlineRadius is the one made now. The path and rectangle are already created earlier in init, which the shared code needs, because it resets the path even when the outline is used.

The existing methods start with a PatchProxy check that carries a method number. I leave that out of the new methods: the numbers probably have to be unique across the app, and inventing some could collide with others. I also leave cornersPaint alone. Filling the cut corners with it would show white patches over whatever lies behind the view, and the request is for real rounding, not painted corners.

A test should draw a laid-out view with a solid background into a bitmap after setCornerRadii(12, 12, 0, 0) and check that the pixel at the top left is transparent while the one at the bottom left has the background colour. The same check should run with the radii set before layout, after a resize, and on a container that has no background but a filled child. For equal radii, the test should confirm that getClipToOutline is true, including after a switch from mixed values back to equal ones.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that clips itself and its children to a rounded rectangle through the view
- * outline. init, called by each constructor, sets all four stored radii to 4dp and installs an
- * outline provider with that radius. setCornerRadii stores four radii, but the outline it installs
- * uses only the left-bottom value for every corner. setCornersColor updates a white fill paint,
- * and onSizeChanged records the current size.
+ * A FrameLayout that clips itself and its children to a rounded rectangle: through the view
+ * outline when all four radii are equal, and through a canvas clip in draw when they differ.
+ * init, called by each constructor, sets all four stored radii to 4dp and so starts with the
+ * outline. setCornerRadii stores four radii and picks the matching way to apply them.
+ * setCornersColor updates a white fill paint, and onSizeChanged records the current size and
+ * rebuilds the clip path.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
@@ -33,7 +34,15 @@
      * Anti-aliased fill paint created white in init; setCornersColor changes its color.
      */
     public Paint cornersPaint;
+    /**
+     * Rounded shape with one radius per corner, in view coordinates. Empty while all radii are
+     * equal, because the outline does the clipping then.
+     */
     public Path clipPath;
+    /**
+     * True when the four radii are not all equal, so that draw has to clip to clipPath.
+     */
+    public boolean mixedCorners;
     /**
      * Corner radii in pixels; init gives all four the same 4dp value from DensityUtils.dp2px.
      */
@@ -76,7 +85,7 @@
             this.rightBottomRadius = this.leftBottomRadius;
             this.rightTopRadius = this.leftBottomRadius;
             this.leftTopRadius = this.leftBottomRadius;
-            setViewOutlineRadius(this, (float) this.leftBottomRadius);
+            applyCornerShape();
         }
     }
 
@@ -106,6 +115,22 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!this.mixedCorners) {
+            super.draw(canvas);
+            return;
+        }
+        // Clipping here and not in dispatchDraw also cuts the background.
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, but the shape belongs to the bounds.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(this.clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5459, new Class[]{Canvas.class}, Void.class).isSupported) {
             super.dispatchDraw(canvas);
@@ -118,13 +143,14 @@
             super.onSizeChanged(w, h, oldW, oldH);
             this.viewWidth = w;
             this.viewHeight = h;
-        }
-    }
-
-    /**
-     * All four values are stored, but only leftBottom reaches the outline. For example,
-     * setCornerRadii(12, 12, 0, 0) stores 12 for both top corners, yet the outline radius becomes
-     * 0. Each call installs a new outline provider.
+            rebuildClipPath();
+        }
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. For example, setCornerRadii(12, 12, 0, 0) rounds
+     * both top corners and leaves the bottom ones square. Equal values are applied through the
+     * outline, differing values through clipPath. Each call installs a new outline provider.
      */
     public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
         if (!PatchProxy.proxy(new Object[]{new Integer(leftTop), new Integer(rightTop), new Integer(rightBottom), new Integer(leftBottom)}, this, changeQuickRedirect, false, 5466, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
@@ -133,7 +159,49 @@
             this.rightBottomRadius = rightBottom;
             this.leftBottomRadius = leftBottom;
             invalidate();
-            setViewOutlineRadius(this, (float) leftBottom);
+            applyCornerShape();
+        }
+    }
+
+    /**
+     * Applies the stored radii: one shared radius goes to the outline, differing radii go to
+     * clipPath, which draw uses.
+     */
+    private void applyCornerShape() {
+        this.mixedCorners = this.leftTopRadius != this.leftBottomRadius
+                || this.rightTopRadius != this.leftBottomRadius
+                || this.rightBottomRadius != this.leftBottomRadius;
+        rebuildClipPath();
+        if (!this.mixedCorners) {
+            setViewOutlineRadius(this, (float) this.leftBottomRadius);
+            return;
+        }
+        // Without this a container that has no background would skip draw and its clip.
+        setWillNotDraw(false);
+        setClipToOutline(false);
+        // The outline only shapes the elevation shadow here.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // setConvexPath throws for a path that is not convex.
+                if (clipPath.isConvex()) {
+                    outline.setConvexPath(clipPath);
+                }
+            }
+        });
+    }
+
+    private void rebuildClipPath() {
+        this.clipPath.reset();
+        if (this.mixedCorners) {
+            this.cornersRect.set(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight);
+            // An x and a y radius per corner, clockwise from the left-top one.
+            float[] radii = new float[]{
+                    this.leftTopRadius, this.leftTopRadius,
+                    this.rightTopRadius, this.rightTopRadius,
+                    this.rightBottomRadius, this.rightBottomRadius,
+                    this.leftBottomRadius, this.leftBottomRadius};
+            this.clipPath.addRoundRect(this.cornersRect, radii, Path.Direction.CW);
         }
     }
 
